The sixteen yes/no pit questions are each spelled out by hand in five places: building a row, reading a row back, the query projection, the JSON import and the display map. Adding or renaming a question means changing all five consistently, and missing one fails in confusing ways. A column left out of the projection makes the cursor read throw, for example, and a forgotten display entry just vanishes. I want one ordered list of the yes/no questions to drive every conversion. Rows, projections, imported JSON and display data must stay exactly as they are today.

Every conversion in this class treats the yes/no answers the same way, yet each one lists all sixteen of them separately. getValues writes each boolean as `? 1 : 0`. fromCursor reads each one with `getInt(...) != 0`. getProjection adds each column name. jsonToCV copies each one with `json.has(...) ? json.getInt(...) : 0`. getDisplayData turns each into the string "1" or "0". Across those five methods that is about eighty lines that differ only in which column constant and which field they name. That is the part I want to rewrite.

The risk is drift, not any single wrong line. The header promises that getProjection lists exactly the columns fromCursor reads, and the getProjection comment says it uses the same order as getDisplayData. Nothing enforces either promise except the discipline of whoever adds the next question. Suppose a new yes/no column reaches fromCursor but not getProjection. Then getColumnIndexOrThrow throws IllegalArgumentException on the first query built from the projection. Suppose instead it reaches getValues but not jsonToCV. Then imported rows silently store nothing for it.

The plan has three parts. First, a single ordered array of the sixteen flag column names. Second, two private accessors, getFlag and setFlag, that map a column name to the public boolean field of the same name. Third, each conversion loops over the array. The public fields stay exactly as they are, because the class comment says callers set them directly. The accessors are private, so nothing outside the class gains or loses a name.

Ordering needs care, because getProjection and getDisplayData interleave a non-boolean column. In both, the order is team_id, programming_id, twelve drive and wheel flags ending with other_drive, then robot_inspection_weight_lbs, then floor_pickup, source_direct, fit_under_stage, communication_barrier, and finally notes. I keep the flags in that order in one array. I also keep a second constant, FLAGS_BEFORE_WEIGHT, set to 12, which is the index of floor_pickup. The two ordered loops add the weight entry just before the flag at that index. getProjection then still returns twenty names with the weight at index 14. getDisplayData still inserts its keys in the same order, which matters because callers rely on the LinkedHashMap order.

I considered two separate arrays, one for the twelve drive flags and one for the four ability flags. That reads naturally for the ordered methods. The trouble is the unordered methods, getValues, fromCursor and jsonToCV, which would then need a nested loop or two loops each. One array plus an index keeps those three as a single three-line loop. The ordered methods pay for that with one `if` inside their loop.

I also considered reflection, since every flag column string equals its field name exactly, for example "traction_wheels" and traction_wheels. Reflection would remove the accessors entirely. But it moves the coupling to runtime and drops compile-time checking. A field renamed by a refactoring tool or a code shrinker would only break when a cursor is read on a device. A switch on the column constants fails at compile time if a constant disappears. Those constants are compile-time String constants, so they are legal case labels. String switches need Java 7, which current Android builds support.

A third idea is to store the flags in a boolean array behind the scenes. That would break every caller that writes `stats.floor_pickup = true`. So the public fields stay, and the accessors are the one place left that names each field. Each accessor ends in a default case that throws IllegalArgumentException with the offending name. Only entries of the array are ever passed in, so the default branch is a guard against a name in the list with no case behind it. It will not fire in normal use. A null name cannot arrive, because the array holds only constants.

The stored values do not change. getValues still puts 1 or 0 under each flag column, and it still puts robot_inspection_weight_lbs as a plain int. The derived id, team_id, programming_id lookup, notes and the invalid value of 1 are untouched. ContentValues has no meaningful key order, so writing the weight after the flags instead of between them makes no difference to the insert.

fromCursor still treats any nonzero stored value as true, through setFlag with `!= 0`. One small behavioural difference exists. Previously the weight column was read between other_drive and floor_pickup; now it is read after all sixteen flags. Suppose a cursor lacks both the weight column and floor_pickup. The IllegalArgumentException used to name the weight column and now names floor_pickup, and slightly different fields have been assigned when it throws. A cursor built from getProjection has all of them, so I accept this. jsonToCV changes in the same narrow way. When several values cannot be read as ints, the JSONException now names a different key first. A missing key still becomes 0, the weight still defaults to 0, and notes, invalid and timestamp are unchanged.

Here is one record under both versions. Take team_id 836, swerve_sds true, floor_pickup true, weight 120, and every other flag false. Today getDisplayData yields team_id "836", then programming_id, then "0" for the four wheel flags and "0" for other_wheels and swerve_x_wcp. It gives "1" for swerve_sds, "0" through other_drive, then robot_inspection_weight_lbs "120", then floor_pickup "1", and "0" for the remaining three, then notes. The new loop reaches index 12, inserts the weight first, then writes floor_pickup as "1". The map is identical key for key and in the same order. getValues for the same record gives swerve_sds 1, floor_pickup 1, weight 120 and the other fourteen flags 0, both before and after.

Here is a JSON example. Take an object with id 0, team_id 254, traction_wheels 1, no other flag keys, and a timestamp. Today jsonToCV stores traction_wheels 1 and 0 for the fifteen absent flags and the absent weight. The loop stores exactly the same, because it applies the same `has ? getInt : 0` expression to each name in the array.

The comments stay true. The comment on getValues about the 1/0 encoding and the one on fromCursor about nonzero values sit directly above the loops they now describe. The getDisplayData comment about "1" and "0" also stays. The getProjection documentation still says twenty columns in display order, and the capacity of 20 still matches: two leading columns, sixteen flags, the weight and notes. The new array carries its own comment explaining the weight's position, so the next person adding a question knows where it goes.

Adding a question later becomes three local edits: a constant, an entry in the array, and a case in each accessor. The projection, the cursor read, both row builders and the display map then pick it up together. If the new question belongs before the weight, FLAGS_BEFORE_WEIGHT must be raised by one, and the array comment says as much.

A test should pin down the preserved contract. getProjection must return the same twenty names in the current order, with robot_inspection_weight_lbs at index 14. The keys of getDisplayData must come out in that same order. For each flag in turn, setting only that field must produce a 1 under only its column in getValues. A round trip through a cursor built from getProjection must restore every field. jsonToCV with no flag keys must give 0 for all sixteen, and a flag value such as "abc" must still throw JSONException.

@@ -61,6 +61,21 @@
     public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 
     /**
+     * The sixteen yes/no columns, each backed by the boolean field of the same name, in the order
+     * getProjection and getDisplayData list them. The weight column goes just before the entry at
+     * FLAGS_BEFORE_WEIGHT (floor_pickup); raise that index when adding a flag ahead of it.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            COLUMN_NAME_TRACTION_WHEELS, COLUMN_NAME_PNEUMATIC_WHEELS, COLUMN_NAME_OMNI_WHEELS,
+            COLUMN_NAME_MECANUM_WHEELS, COLUMN_NAME_OTHER_WHEELS, COLUMN_NAME_SWERVE_X_WCP,
+            COLUMN_NAME_SWERVE_SDS, COLUMN_NAME_SWERVE_REV, COLUMN_NAME_SWERVE_CUSTOM,
+            COLUMN_NAME_TANK_DRIVE, COLUMN_NAME_ARCADE_DRIVE, COLUMN_NAME_OTHER_DRIVE,
+            COLUMN_NAME_FLOOR_PICKUP, COLUMN_NAME_SOURCE_DIRECT, COLUMN_NAME_FIT_UNDER_STAGE,
+            COLUMN_NAME_COMMUNICATION_BARRIER
+    };
+    private static final int FLAGS_BEFORE_WEIGHT = 12;
+
+    /**
      * Also the source of the row id, which getValues derives from it.
      */
     public int team_id;
@@ -156,6 +171,58 @@
     }
 
     /**
+     * Reads the yes/no field backing a column from FLAG_COLUMNS, so the conversions can loop over
+     * the column list instead of naming every field. Any other name throws
+     * IllegalArgumentException.
+     */
+    private boolean getFlag( String column ) {
+        switch ( column ) {
+            case COLUMN_NAME_TRACTION_WHEELS: return traction_wheels;
+            case COLUMN_NAME_PNEUMATIC_WHEELS: return pneumatic_wheels;
+            case COLUMN_NAME_OMNI_WHEELS: return omni_wheels;
+            case COLUMN_NAME_MECANUM_WHEELS: return mecanum_wheels;
+            case COLUMN_NAME_OTHER_WHEELS: return other_wheels;
+            case COLUMN_NAME_SWERVE_X_WCP: return swerve_x_wcp;
+            case COLUMN_NAME_SWERVE_SDS: return swerve_sds;
+            case COLUMN_NAME_SWERVE_REV: return swerve_rev;
+            case COLUMN_NAME_SWERVE_CUSTOM: return swerve_custom;
+            case COLUMN_NAME_TANK_DRIVE: return tank_drive;
+            case COLUMN_NAME_ARCADE_DRIVE: return arcade_drive;
+            case COLUMN_NAME_OTHER_DRIVE: return other_drive;
+            case COLUMN_NAME_FLOOR_PICKUP: return floor_pickup;
+            case COLUMN_NAME_SOURCE_DIRECT: return source_direct;
+            case COLUMN_NAME_FIT_UNDER_STAGE: return fit_under_stage;
+            case COLUMN_NAME_COMMUNICATION_BARRIER: return communication_barrier;
+            default: throw new IllegalArgumentException("Not a yes/no column: " + column);
+        }
+    }
+
+    /**
+     * Writes the yes/no field backing a column from FLAG_COLUMNS; the counterpart of getFlag.
+     */
+    private void setFlag( String column, boolean value ) {
+        switch ( column ) {
+            case COLUMN_NAME_TRACTION_WHEELS: traction_wheels = value; break;
+            case COLUMN_NAME_PNEUMATIC_WHEELS: pneumatic_wheels = value; break;
+            case COLUMN_NAME_OMNI_WHEELS: omni_wheels = value; break;
+            case COLUMN_NAME_MECANUM_WHEELS: mecanum_wheels = value; break;
+            case COLUMN_NAME_OTHER_WHEELS: other_wheels = value; break;
+            case COLUMN_NAME_SWERVE_X_WCP: swerve_x_wcp = value; break;
+            case COLUMN_NAME_SWERVE_SDS: swerve_sds = value; break;
+            case COLUMN_NAME_SWERVE_REV: swerve_rev = value; break;
+            case COLUMN_NAME_SWERVE_CUSTOM: swerve_custom = value; break;
+            case COLUMN_NAME_TANK_DRIVE: tank_drive = value; break;
+            case COLUMN_NAME_ARCADE_DRIVE: arcade_drive = value; break;
+            case COLUMN_NAME_OTHER_DRIVE: other_drive = value; break;
+            case COLUMN_NAME_FLOOR_PICKUP: floor_pickup = value; break;
+            case COLUMN_NAME_SOURCE_DIRECT: source_direct = value; break;
+            case COLUMN_NAME_FIT_UNDER_STAGE: fit_under_stage = value; break;
+            case COLUMN_NAME_COMMUNICATION_BARRIER: communication_barrier = value; break;
+            default: throw new IllegalArgumentException("Not a yes/no column: " + column);
+        }
+    }
+
+    /**
      * Builds a full row for this record, including the derived id and an invalid flag, but puts no
      * timestamp, leaving that column to the table or the caller.
      */
@@ -170,23 +237,10 @@
         // the reverse lookup.
         values.put(COLUMN_NAME_PROGRAMMING_ID, db.getProgrammingIDFromName(programming_id, sdb));
         // Each boolean becomes 1 or 0, the same encoding fromCursor reads back.
-        values.put(COLUMN_NAME_TRACTION_WHEELS, traction_wheels ? 1 : 0 );
-        values.put(COLUMN_NAME_PNEUMATIC_WHEELS, pneumatic_wheels ? 1 : 0 );
-        values.put(COLUMN_NAME_OMNI_WHEELS, omni_wheels ? 1 : 0 );
-        values.put(COLUMN_NAME_MECANUM_WHEELS, mecanum_wheels ? 1 : 0 );
-        values.put(COLUMN_NAME_OTHER_WHEELS, other_wheels ? 1 : 0 );
-        values.put(COLUMN_NAME_SWERVE_X_WCP, swerve_x_wcp ? 1 : 0 );
-        values.put(COLUMN_NAME_SWERVE_SDS, swerve_sds ? 1 : 0 );
-        values.put(COLUMN_NAME_SWERVE_REV, swerve_rev ? 1 : 0 );
-        values.put(COLUMN_NAME_SWERVE_CUSTOM, swerve_custom ? 1 : 0 );
-        values.put(COLUMN_NAME_TANK_DRIVE, tank_drive ? 1 : 0 );
-        values.put(COLUMN_NAME_ARCADE_DRIVE, arcade_drive ? 1 : 0 );
-        values.put(COLUMN_NAME_OTHER_DRIVE, other_drive ? 1 : 0 );
+        for ( String column : FLAG_COLUMNS ) {
+            values.put(column, getFlag(column) ? 1 : 0 );
+        }
         values.put(COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS, robot_inspection_weight_lbs);
-        values.put(COLUMN_NAME_FLOOR_PICKUP, floor_pickup ? 1 : 0 );
-        values.put(COLUMN_NAME_SOURCE_DIRECT, source_direct ? 1 : 0 );
-        values.put(COLUMN_NAME_FIT_UNDER_STAGE, fit_under_stage ? 1 : 0 );
-        values.put(COLUMN_NAME_COMMUNICATION_BARRIER, communication_barrier ? 1 : 0 );
         values.put(COLUMN_NAME_NOTES, notes);
         // Always 1 for rows built here, unlike jsonToCV, which writes 0.
         values.put(COLUMN_NAME_INVALID, 1);
@@ -216,23 +270,10 @@
         // Converts the stored numeric id back to a name, reversing the lookup in getValues.
         programming_id = DB.getProgrammingNameFromID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PROGRAMMING_ID)), sdb);
         // Any nonzero value reads as true, so a stored 2 also becomes true.
-        traction_wheels = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_TRACTION_WHEELS)) != 0;
-        pneumatic_wheels = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PNEUMATIC_WHEELS)) != 0;
-        omni_wheels = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_OMNI_WHEELS)) != 0;
-        mecanum_wheels = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_MECANUM_WHEELS)) != 0;
-        other_wheels = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_OTHER_WHEELS)) != 0;
-        swerve_x_wcp = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SWERVE_X_WCP)) != 0;
-        swerve_sds = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SWERVE_SDS )) != 0;
-        swerve_rev = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SWERVE_REV )) != 0;
-        swerve_custom = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SWERVE_CUSTOM )) != 0;
-        tank_drive = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_TANK_DRIVE )) != 0;
-        arcade_drive = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ARCADE_DRIVE )) != 0;
-        other_drive = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_OTHER_DRIVE )) != 0;
+        for ( String column : FLAG_COLUMNS ) {
+            setFlag(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0);
+        }
         robot_inspection_weight_lbs = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS));
-        floor_pickup = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_FLOOR_PICKUP )) != 0;
-        source_direct = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SOURCE_DIRECT )) != 0;
-        fit_under_stage = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_FIT_UNDER_STAGE )) != 0;
-        communication_barrier = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_COMMUNICATION_BARRIER )) != 0;
         // Cursor.getString returns null for a NULL column, so notes can end up null here even
         // though init never sets it so.
         notes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NOTES));
@@ -248,23 +289,12 @@
 
         cols.add(COLUMN_NAME_TEAM_ID);
         cols.add(COLUMN_NAME_PROGRAMMING_ID);
-        cols.add(COLUMN_NAME_TRACTION_WHEELS);
-        cols.add(COLUMN_NAME_PNEUMATIC_WHEELS);
-        cols.add(COLUMN_NAME_OMNI_WHEELS);
-        cols.add(COLUMN_NAME_MECANUM_WHEELS);
-        cols.add(COLUMN_NAME_OTHER_WHEELS);
-        cols.add(COLUMN_NAME_SWERVE_X_WCP);
-        cols.add(COLUMN_NAME_SWERVE_SDS);
-        cols.add(COLUMN_NAME_SWERVE_REV);
-        cols.add(COLUMN_NAME_SWERVE_CUSTOM);
-        cols.add(COLUMN_NAME_TANK_DRIVE);
-        cols.add(COLUMN_NAME_ARCADE_DRIVE);
-        cols.add(COLUMN_NAME_OTHER_DRIVE);
-        cols.add(COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS);
-        cols.add(COLUMN_NAME_FLOOR_PICKUP);
-        cols.add(COLUMN_NAME_SOURCE_DIRECT);
-        cols.add(COLUMN_NAME_FIT_UNDER_STAGE );
-        cols.add(COLUMN_NAME_COMMUNICATION_BARRIER);
+        for ( int i = 0; i < FLAG_COLUMNS.length; i++ ) {
+            if ( i == FLAGS_BEFORE_WEIGHT ) {
+                cols.add(COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS);
+            }
+            cols.add(FLAG_COLUMNS[i]);
+        }
         cols.add(COLUMN_NAME_NOTES);
 
         return cols.toArray( new String[cols.size()]);
@@ -302,23 +332,10 @@
         values.put(COLUMN_NAME_ID, json.has(COLUMN_NAME_ID) ? json.getInt(COLUMN_NAME_ID) : 0);
         values.put(COLUMN_NAME_TEAM_ID, json.has(COLUMN_NAME_TEAM_ID) ? json.getInt(COLUMN_NAME_TEAM_ID) : 0);
         values.put(COLUMN_NAME_PROGRAMMING_ID, json.has(COLUMN_NAME_PROGRAMMING_ID) ? json.getInt(COLUMN_NAME_PROGRAMMING_ID) : 0);
-        values.put(COLUMN_NAME_TRACTION_WHEELS, json.has(COLUMN_NAME_TRACTION_WHEELS) ? json.getInt(COLUMN_NAME_TRACTION_WHEELS) : 0);
-        values.put(COLUMN_NAME_PNEUMATIC_WHEELS, json.has(COLUMN_NAME_PNEUMATIC_WHEELS) ? json.getInt(COLUMN_NAME_PNEUMATIC_WHEELS) : 0);
-        values.put(COLUMN_NAME_OMNI_WHEELS, json.has(COLUMN_NAME_OMNI_WHEELS) ? json.getInt(COLUMN_NAME_OMNI_WHEELS) : 0);
-        values.put(COLUMN_NAME_MECANUM_WHEELS, json.has(COLUMN_NAME_MECANUM_WHEELS) ? json.getInt(COLUMN_NAME_MECANUM_WHEELS) : 0);
-        values.put(COLUMN_NAME_OTHER_WHEELS, json.has(COLUMN_NAME_OTHER_WHEELS) ? json.getInt(COLUMN_NAME_OTHER_WHEELS) : 0);
-        values.put(COLUMN_NAME_SWERVE_X_WCP, json.has(COLUMN_NAME_SWERVE_X_WCP) ? json.getInt(COLUMN_NAME_SWERVE_X_WCP) : 0);
-        values.put(COLUMN_NAME_SWERVE_SDS, json.has(COLUMN_NAME_SWERVE_SDS) ? json.getInt(COLUMN_NAME_SWERVE_SDS) : 0);
-        values.put(COLUMN_NAME_SWERVE_REV, json.has(COLUMN_NAME_SWERVE_REV) ? json.getInt(COLUMN_NAME_SWERVE_REV) : 0);
-        values.put(COLUMN_NAME_SWERVE_CUSTOM, json.has(COLUMN_NAME_SWERVE_CUSTOM) ? json.getInt(COLUMN_NAME_SWERVE_CUSTOM) : 0);
-        values.put(COLUMN_NAME_TANK_DRIVE, json.has(COLUMN_NAME_TANK_DRIVE) ? json.getInt(COLUMN_NAME_TANK_DRIVE) : 0);
-        values.put(COLUMN_NAME_ARCADE_DRIVE, json.has(COLUMN_NAME_ARCADE_DRIVE) ? json.getInt(COLUMN_NAME_ARCADE_DRIVE) : 0);
-        values.put(COLUMN_NAME_OTHER_DRIVE, json.has(COLUMN_NAME_OTHER_DRIVE) ? json.getInt(COLUMN_NAME_OTHER_DRIVE) : 0);
+        for ( String column : FLAG_COLUMNS ) {
+            values.put(column, json.has(column) ? json.getInt(column) : 0);
+        }
         values.put(COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS, json.has(COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS) ? json.getInt(COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS) : 0);
-        values.put(COLUMN_NAME_FLOOR_PICKUP, json.has(COLUMN_NAME_FLOOR_PICKUP) ? json.getInt(COLUMN_NAME_FLOOR_PICKUP) : 0);
-        values.put(COLUMN_NAME_SOURCE_DIRECT, json.has(COLUMN_NAME_SOURCE_DIRECT) ? json.getInt(COLUMN_NAME_SOURCE_DIRECT) : 0);
-        values.put(COLUMN_NAME_FIT_UNDER_STAGE, json.has(COLUMN_NAME_FIT_UNDER_STAGE) ? json.getInt(COLUMN_NAME_FIT_UNDER_STAGE) : 0);
-        values.put(COLUMN_NAME_COMMUNICATION_BARRIER, json.has(COLUMN_NAME_COMMUNICATION_BARRIER ) ? json.getInt(COLUMN_NAME_COMMUNICATION_BARRIER ) : 0);
         values.put(COLUMN_NAME_NOTES, json.has(COLUMN_NAME_NOTES )? json.getString(COLUMN_NAME_NOTES ) : "");
 
         // Rows that arrive as JSON always get invalid set to 0.
@@ -344,23 +361,12 @@
         data.put( PitStats.COLUMN_NAME_PROGRAMMING_ID, programming_id );
         // Booleans appear as the strings "1" and "0", matching the stored encoding rather than
         // true and false.
-        data.put( PitStats.COLUMN_NAME_TRACTION_WHEELS, String.valueOf( traction_wheels ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_PNEUMATIC_WHEELS, String.valueOf( pneumatic_wheels ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_OMNI_WHEELS, String.valueOf( omni_wheels ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_MECANUM_WHEELS, String.valueOf( mecanum_wheels ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_OTHER_WHEELS, String.valueOf( other_wheels ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_SWERVE_X_WCP, String.valueOf( swerve_x_wcp ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_SWERVE_SDS, String.valueOf( swerve_sds ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_SWERVE_REV, String.valueOf( swerve_rev ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_SWERVE_CUSTOM, String.valueOf( swerve_custom ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_TANK_DRIVE, String.valueOf( tank_drive ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_ARCADE_DRIVE, String.valueOf( arcade_drive ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_OTHER_DRIVE, String.valueOf( other_drive ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS, String.valueOf( robot_inspection_weight_lbs ) );
-        data.put( PitStats.COLUMN_NAME_FLOOR_PICKUP, String.valueOf( floor_pickup ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_SOURCE_DIRECT, String.valueOf( source_direct ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_FIT_UNDER_STAGE, String.valueOf( fit_under_stage ? 1 : 0) );
-        data.put( PitStats.COLUMN_NAME_COMMUNICATION_BARRIER, String.valueOf( communication_barrier ? 1 : 0) );
+        for ( int i = 0; i < FLAG_COLUMNS.length; i++ ) {
+            if ( i == FLAGS_BEFORE_WEIGHT ) {
+                data.put( PitStats.COLUMN_NAME_ROBOT_INSPECTION_WEIGHT_LBS, String.valueOf( robot_inspection_weight_lbs ) );
+            }
+            data.put( FLAG_COLUMNS[i], String.valueOf( getFlag(FLAG_COLUMNS[i]) ? 1 : 0) );
+        }
         // May put null if notes was loaded from a NULL column by fromCursor.
         data.put( PitStats.COLUMN_NAME_NOTES, notes );
 
